The points log list gets stuck after a refresh. If the first load fits on one page, load-more is switched off. If the user scrolled to the end, the "no more" footer is shown. A later pull-to-refresh does not undo either state, so when new entries make the log span several pages, the user cannot reach them.

Separately, an empty log (page count 0) is never treated as finished, so every scroll to the bottom asks the server again.

After a refresh, paging should work again. An empty or shrunken log should count as fully loaded.

Two pieces of state mark the end of the list. One is the fragment's own `noMore` flag. The other is the state of the `LRecyclerView` footer. When the page just loaded matches the page count, `requestLogs` sets `noMore`. It then calls `recyclerView.setLoadMoreEnabled(false)` if that was page 1, or `recyclerView.setNoMore(true)` for a later page. `resetAndRequest` puts `pageNumber` back to 1 and clears `noMore`, but it never touches the view. So after a refresh the fragment thinks paging is open again while the list widget is still in its end-of-list state.

Take a log for one type that has a single page on first load, so `pageCount` is 1. Page 1 matches, `noMore` becomes true and load-more is disabled on the view. Later the user earns more points and pulls to refresh, and the server now reports `pageCount` 2. `resetAndRequest` sets `pageNumber` to 1 and `noMore` to false. The response replaces the list with page 1, and since 1 differs from 2, `pageNumber` becomes `getNext()`, presumably 2. Load-more is still disabled on the view, though, so `loadMore` never runs and page 2 can never be reached. With the multi-page variant (footer left in no-more after page 3), the fragment would happily request page 2. But the widget probably does not fire its load-more listener while it is flagged as no-more, and the footer keeps saying there is nothing more either way.

The second weakness is in the comparison itself. It uses `pageNumber == data.getPageCount()`. For a type with no entries at all, which is quite likely for the "expired" tab, the page count is 0 and page 1 is not equal to 0. So `noMore` is never set, load-more stays enabled and `pageNumber` is taken from `getNext()`. Every time the user reaches the bottom of the empty list, another request goes out. The same happens if entries disappear between requests so that the page count drops below the page already requested: equality is never met again. Comparing with `>=` treats any page at or past the count as the last one. For the empty log, 1 >= 0 holds, `noMore` is set and, because it was page 1, load-more is switched off.

For the refresh side I considered restoring the view state inside `requestLogs` whenever `pageNumber` is 1. That would also re-enable load-more on the very first load and mix the reset logic into the response handling. The refresh path already has a single place that resets paging, `resetAndRequest`, and its comment already explains why the reset must happen before the request. Putting `recyclerView.setNoMore(false)` and `recyclerView.setLoadMoreEnabled(true)` there keeps fragment state and view state reset together. If the refreshed log again has a single page, the response handling disables load-more once more, so nothing is lost.

One edge case is a refresh whose request fails. The old entries stay, `pageNumber` is 1 and load-more is now enabled. A subsequent load-more then asks for page 1, which clears and rebuilds the list. That is consistent rather than harmful, and the same thing would already happen today with the fragment's own flag. The branch where the network type check returns 2 does not reset anything and only stops the header, which is unchanged.

Several comments become wrong and need mending. The file header says paging stops when the page count "is reached" and that refresh only rebuilds from page 1. The `noMore` field comment says it is set when the page "equals" the count. The worked example next to the comparison says page 3 "matches" the count. Each should describe reaching or passing the count, the zero-page case, and the footer reset on refresh.

A test should pin down three things. With a faked response of `pageCount` 0, one load leaves load-more disabled and a further load-more issues no request. With `pageCount` 1 followed by a refresh returning `pageCount` 2, load-more is enabled again and the next load-more requests page 2, appending to page 1. After paging to the end of three pages and refreshing, the no-more footer is cleared and the list holds only the fresh page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points log for one log type as a paged pull-to-refresh list. requestLogs asks
  * for the page in pageNumber and appends the result to logs, clearing the list first for page 1.
- * It then advances pageNumber from the server's next value until the page count is reached, which
- * sets noMore. loadMore fetches the next page until noMore is set, while refresh resets paging
- * through resetAndRequest so the list is rebuilt from page 1.
+ * It then advances pageNumber from the server's next value until the page count is reached or
+ * passed (an empty log with a page count of 0 counts as finished after page 1), which sets noMore.
+ * loadMore fetches the next page until noMore is set, while refresh resets paging through
+ * resetAndRequest so the list is rebuilt from page 1 and the list's load-more footer works again.
  */
 package integral.mall;
 
@@ -59,8 +60,8 @@
     private int pageNumber = 1;
     private final int pageSize = 10;
     /**
-     * Set once the page just loaded equals the page count, so later load-more calls stop asking
-     * the server.
+     * Set once the page just loaded reaches or passes the page count, so later load-more calls
+     * stop asking the server. Cleared, together with the list's footer state, by resetAndRequest.
      */
     private boolean noMore = false;
 
@@ -110,9 +111,11 @@
 
                         logAdapter.setItems(logs);
                         // Example with pageCount 3: page 1 sets pageNumber to next (2), and page 2
-                        // moves it to 3. Page 3 matches the count, so noMore is set and the footer
-                        // shows no more. With a single page, load-more is switched off instead.
-                        if (pageNumber == data.getPageCount()) {
+                        // moves it to 3. Page 3 reaches the count, so noMore is set and the footer
+                        // shows no more. With a single page, or no pages at all (pageCount 0),
+                        // load-more is switched off instead. Comparing with >= also stops paging
+                        // when the count has shrunk below the page already requested.
+                        if (pageNumber >= data.getPageCount()) {
                             noMore = true;
 
                             if (pageNumber == 1)
@@ -167,11 +170,15 @@
 
     /**
      * The reset must come before requestLogs reads pageNumber. Without it, a refresh would ask for
-     * the next page and append it to the old entries instead of clearing them.
+     * the next page and append it to the old entries instead of clearing them. The footer state
+     * left by the previous end of list is cleared as well: load-more is switched back on and the
+     * no-more footer is dropped, so a refreshed list that now spans several pages can page again.
      */
     private void resetAndRequest() {
         pageNumber = 1;
         noMore = false;
+        recyclerView.setNoMore(false);
+        recyclerView.setLoadMoreEnabled(true);
         requestLogs();
     }
 
